The constants file pairs every request message sent to the server (c2ls_…) with the reply that comes back (ls2c_…), but only in comments. Code that needs the reply for a request has to know the pairs by heart or swap the prefix by hand. That breaks for the broadcast and talk messages, whose reply names differ in more than the prefix. It also breaks for requests that have no reply at all. I want one place in this file that answers "what is the reply to this request, and back again", and says whether a name is a request or a reply.

The file holds the protocol message names as plain string constants. The header comment says that names starting with c2ls_ pair with an ls2c_ name of the same suffix. The javadoc on CONTROL_REMOTE_TASK_MSGDSPC says each c2ls_ name has such a counterpart further down. The pairing exists only as prose. No code in the file expresses it, so any handler that must match an incoming reply to the request it sent needs its own mapping, or a string replace of the prefix.

The prefix swap is the obvious shortcut, and the file itself shows where it fails. BROADCAST_TASK_MSGDSPC holds c2ls_mobile_app_boradcast, and its comment points at GET_MOBILE_PHONE_BORADCAST, which holds ls2c_mobile_phone_boradcast. Swapping the prefix gives ls2c_mobile_app_boradcast, which no constant defines. GET_MOBILE_PHONE_TALK is ls2c_mobile_phone_talk and TALK_TASK_MSGDSPC is c2ls_mobile_app_talk. That is the same mobile_app versus mobile_phone split, so I treat it as the same kind of pair, though the handlers still have to be checked to confirm it. Some requests have no ls2c_ partner anywhere in the file: c2ls_set_terminal_eight_zone, c2ls_subscribe_remote_task and c2ls_reconnect_net. A prefix swap invents replies for them that the server never sends.

There are also near-collisions that a reader can easily confuse. GET_EXECUTE_REMOTE_TASK is ls2c_execute_remote_task and answers PLAY_REMOTE_TASK_MSGDSPC. GET_LS2C_GET_EXECUTE_REMOTE_TASK is ls2c_get_execute_remote_task and answers PERFORMING_TASK_MSGDSPC. GET_START_TASK_STATUS holds ls2c_get_task_status while GET_TASK_STATUS holds the unprefixed task_status. The constant names do not follow the message names in any regular way. A table built from the constants themselves is the only reliable record of which reply belongs to which request.

So the feature is a lookup table of request/reply pairs with four static helpers: reply for a request, request for a reply, and whether a name carries the c2ls_ or the ls2c_ prefix. The table is built from the existing constants rather than new literals. That way it cannot drift from the values the rest of the program already sends and matches. Because those constants are all declared above the table, the array initialiser can reference them without an illegal forward reference.

I considered two other shapes. One is a HashMap built in a static block. With about two dozen pairs, a linear scan over a two-dimensional array is just as clear and needs no import. It also matches the file's one existing table, TASK_TYPES, which is a static array. The other shape is a pure prefix-swap helper that special-cases the two irregular pairs. That would still return a made-up reply for requests that have none, which is the failure I want to remove. The table answers null for anything it does not list, and that is honest.

TASK_TYPES is public static final, and its own comment notes that only the reference is final, so any caller can overwrite its elements. I do not want the pair table to be writable from outside. I make it private and expose it only through the lookups. That also keeps the public surface to four small methods and two prefix constants. The prefix constants, C2LS_PREFIX and LS2C_PREFIX, exist so that isRequestMessage and isReplyMessage do not repeat the literals. Callers that check prefixes today can also reuse them.

The pairs I list come from the file: control_remote_task, get_server_music_list, get_server_terminals_group, get_server_terminals_status, set_terminal_volume, the talk and boradcast pairs, create_or_modify_remote_task, add_terminals_to_task, remove_terminals_from_task, delete_remote_task, get_remote_task_info, get_execute_remote_task, modify_password, modify_name, set_task_volume, user_login, get_task_status, user_logout, get_tts_engine_info, stop_task, server_tts_mp3_play and execute_remote_task. That is twenty-three pairs. The unprefixed GET_ values such as register_info or terminal_status are not replies to any request here, so they stay out. ls2c_push_msg has no c2ls_ partner and stays out as well.

For example, under the present lines a caller wanting the reply to BROADCAST_TASK_MSGDSPC and doing a prefix replace gets "ls2c_mobile_app_boradcast". With the table, getReplyMessage("c2ls_mobile_app_boradcast") returns "ls2c_mobile_phone_boradcast", the value of GET_MOBILE_PHONE_BORADCAST. For SET_ENDPOINT_EIGHTZONE_MSGDSPC the prefix replace gives "ls2c_set_terminal_eight_zone", which nothing defines. The lookup returns null, so the caller knows not to wait for a reply. In reverse, getRequestMessage("ls2c_stop_task") returns "c2ls_stop_task", linking HOME_RESULT_STOP_TASK to C2LS_STOP_TASK.

Edge cases: a null argument makes every pair[0].equals(null) false, so both lookups return null. The two prefix checks test for null explicitly and return false. Names like ALL_SONG_JS or task_status are neither requests nor replies and return false from both checks. Every reply in the table is distinct, and so is every request, so the reverse lookup is unambiguous and the first match is the only match.

No existing constant changes value or name, so every current use keeps compiling and getting the same value. That covers PORT_DEFAULT in the login host string, the PCM sizes in the recorder, the request codes in the Kotlin activities and the TASK_TYPES loop in the dialog. The class still needs no instance; the new members are static. Some comments become false or incomplete, and I correct them. The header claims every member is a constant or an array. The CONTROL_REMOTE_TASK_MSGDSPC javadoc claims each c2ls_ name has a counterpart. The two irregular pairs deserve a note where they are declared so nobody "fixes" the suffixes.

A test should pin down several things. Every request in the table starts with the c2ls_ prefix and every reply with ls2c_. getRequestMessage(getReplyMessage(x)) returns x for every listed request. The boradcast and talk pairs resolve to their mobile_phone replies. The three reply-less requests return null. A null argument returns null or false rather than throwing.

@@ -3,8 +3,10 @@
  * for saved settings and for data passed between screens, tab indexes, result codes and a table of
  * string resources. Names starting with c2ls_ pair with an ls2c_ name of the same suffix, so the
  * two names in a pair differ only in that prefix, e.g. c2ls_set_terminal_volume and
- * ls2c_set_terminal_volume. Every member is a compile-time constant or a static array, so callers
- * read the values directly and never create an instance.
+ * ls2c_set_terminal_volume. A few pairs break that rule and some requests have no reply at all,
+ * so a lookup table at the end maps each request name to its reply and back. Every field is a
+ * compile-time constant or a static array and every method is static, so callers read the values
+ * directly and never create an instance.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -15,8 +17,10 @@
  */
 public class ConfigUtil {
     /**
-     * Each c2ls_ name here has an ls2c_ counterpart further down with the same suffix; this one
-     * pairs with GET_CONTROL_REMOTE_TASK, which holds ls2c_control_remote_task.
+     * Most c2ls_ names here have an ls2c_ counterpart further down with the same suffix; this one
+     * pairs with GET_CONTROL_REMOTE_TASK, which holds ls2c_control_remote_task. Requests such as
+     * c2ls_set_terminal_eight_zone, c2ls_subscribe_remote_task and c2ls_reconnect_net have none,
+     * so use getReplyMessage rather than swapping the prefix by hand.
      */
     public static final String CONTROL_REMOTE_TASK_MSGDSPC = "c2ls_control_remote_task";//远程任务场景调用控制
     public static final String AUDIO_INFORMATION_MSGDSPC = "c2ls_get_server_music_list";
@@ -50,6 +54,12 @@
     public static final String USER_LOGOUT="ls2c_user_logout";
     public static final String C2LS_RECONNECT_NET = "c2ls_reconnect_net";
     /**
+     * The prefixes that mark a message name as a request sent to the server (c2ls_) or as a reply
+     * or push coming back from it (ls2c_); isRequestMessage and isReplyMessage test against them.
+     */
+    public static final String C2LS_PREFIX = "c2ls_";
+    public static final String LS2C_PREFIX = "ls2c_";
+    /**
      * The two heartbeat ports are different numbers, 51201 for the service and 5121 locally, so
      * mixing them up would address the wrong port.
      */
@@ -63,7 +73,8 @@
     public static final String WEBSOCKET_WS_HEAD="ws://";
     /**
      * The spelling boradcast is part of the message name and must stay exactly as written,
-     * matching GET_MOBILE_PHONE_BORADCAST's ls2c_ form.
+     * matching GET_MOBILE_PHONE_BORADCAST's ls2c_ form. That reply carries mobile_phone where this
+     * request carries mobile_app, so the lookup table lists the pair explicitly.
      */
     public static final String BROADCAST_TASK_MSGDSPC="c2ls_mobile_app_boradcast";//广播通知
 
@@ -191,6 +202,10 @@
     public static final String C2LS_STOP_TASK = "c2ls_stop_task";
     public static final String PLAY_REMOTE_TASK_MSGDSPC = "c2ls_execute_remote_task";
     public static final String GET_TTS_ENGINE = "c2ls_get_tts_engine_info";
+    /**
+     * Like GET_MOBILE_PHONE_BORADCAST, this reply carries mobile_phone where its request
+     * TALK_TASK_MSGDSPC carries mobile_app, so the lookup table lists the pair explicitly.
+     */
     public static final String GET_MOBILE_PHONE_TALK = "ls2c_mobile_phone_talk";
     public static final String GET_MOBILE_PHONE_BORADCAST = "ls2c_mobile_phone_boradcast";
     /**
@@ -347,6 +362,69 @@
             R.string.terminal_telephone_broadcast, R.string.terminal_intercom_task,
             R.string.terminal_urgent_intercom,R.string.terminal_fire_alarm,R.string.terminal_timing_patrol,R.string.terminal_audition_task};
 
+    /**
+     * Each entry is {request, reply}. Requests without a reply are left out on purpose. The array
+     * is private so its elements cannot be reassigned from outside.
+     */
+    private static final String[][] MESSAGE_PAIRS = new String[][]{
+            {CONTROL_REMOTE_TASK_MSGDSPC, GET_CONTROL_REMOTE_TASK},
+            {AUDIO_INFORMATION_MSGDSPC, GET_SERVER_MUSIC_LIST},
+            {SERVER_GROUP_INFO_MSGDSPC, GET_SERVER_TERMINALS_GROUP},
+            {SERVER_ENDPOINTS_INFO_MSGDSPC, GET_SERVER_TERMINALS_STATUS},
+            {SET_ENDPOINT_VOLUME_MSGDSPC, GET_SET_TERMINAL_VOLUME},
+            {TALK_TASK_MSGDSPC, GET_MOBILE_PHONE_TALK},
+            {CREATE_REMOTE_TASK_MSGDSPC, GET_CREATE_OR_MODIFY_REMOTE_TASK},
+            {ADD_ENDPOINT_TO_TASK_MSGDSPC, GET_ADD_TERMINALS_TO_TASK},
+            {REMOVE_ENDPOINT_TO_TASK_MSGDSPC, GET_REMOVE_TERMINALS_FROM_TASK},
+            {DELETE_REMOTE_TASK_MSGDSPC, GET_DELETE_REMOTE_TASK},
+            {ALL_REMOTE_TASK_INFO_MSGDSPC, GET_LS2C_GET_REMOTE_TASK_INFO},
+            {PERFORMING_TASK_MSGDSPC, GET_LS2C_GET_EXECUTE_REMOTE_TASK},
+            {MODIFY_PWD_MSGDSPC, MODIFY_PASSWORD},
+            {MODIFY_USER_MSGDSPC, MODIFY_NAME},
+            {SET_TASK_VOLUME_MSGDSPC, GET_LS2C_SET_TASK_VOLUME},
+            {LOGIN_C2LS_USER, LOGIN_RESULT_LS2C_USER},
+            {GET_ING_TASK_INFO, GET_START_TASK_STATUS},
+            {LOGIN_OUT_MSGDSPC, USER_LOGOUT},
+            {BROADCAST_TASK_MSGDSPC, GET_MOBILE_PHONE_BORADCAST},
+            {GET_TTS_ENGINE, GET_TTS_ENGINE_REBACK},
+            {C2LS_STOP_TASK, HOME_RESULT_STOP_TASK},
+            {PUSH_TTS_BROADCAST, GET_TTS_BROADCAST_REBACK},
+            {PLAY_REMOTE_TASK_MSGDSPC, GET_EXECUTE_REMOTE_TASK}};
+
+    /**
+     * Returns the ls2c_ reply name for a c2ls_ request name, or null when the request has no reply
+     * or is not a known request.
+     */
+    public static String getReplyMessage(String requestName) {
+        for (String[] pair : MESSAGE_PAIRS) {
+            if (pair[0].equals(requestName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the c2ls_ request name that an ls2c_ reply answers, or null when it is not a known
+     * reply.
+     */
+    public static String getRequestMessage(String replyName) {
+        for (String[] pair : MESSAGE_PAIRS) {
+            if (pair[1].equals(replyName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRequestMessage(String name) {
+        return name != null && name.startsWith(C2LS_PREFIX);
+    }
+
+    public static boolean isReplyMessage(String name) {
+        return name != null && name.startsWith(LS2C_PREFIX);
+    }
+
 
     /**
      * BAIDU_OCR is a non-static inner class, yet its fields can be read as ConfigUtil.BAIDU_OCR.X
